A map pin only tells its observers about changes to its label text, logo and selected logo. Changing the logo holder, the text background or the side drawables is silent, so a pin already on the map can keep showing an outdated look. Every text and drawable setter should announce its part on the existing update stream, with codes 0, 1 and 2 keeping their meaning and each other part getting its own code. It should also be possible to change several parts as one step, so that observers never react to a half-changed pin.

The marker holds ten values that together describe how a pin looks: the label text and nine drawable resource ids. Three of their setters, for the text, the logo and the selected logo, finish by calling notifyDataUpdated with 0, 1 or 2. The other seven assign their field and return. The comment above setLogoHolderDrawable says so plainly: this and the remaining drawable setters emit nothing, so subscribers are not told.

That leaves an observer with only part of the picture. A view model that reads all the drawables once and then follows the stream stays right for the text and the two logos, and goes stale for everything else. HereMapsPinTextLogoViewModel does something like this: it copies the text background and the logos out of the marker and subscribes to the update stream. If the background changes afterwards, nothing prompts it to read the new value.

There is a second weakness in the same mechanism. Each announcing setter emits immediately after its own assignment, so a change that touches two parts is seen in two stages. Between them the marker is in a state nobody intended, such as a new logo paired with the old selected logo. With three announcing setters this is a small nuisance. With ten it becomes the usual case, because a change of brand or availability probably replaces several drawables together.

A concrete run shows both points. Take a marker with logo 10, selected logo 11 and text background 5, and one observer. Under the present lines, setLogoDrawable(20) delivers code 1 while the selected logo field still holds 11. Then setLogoDrawableSelected(21) delivers code 2. Finally setTextViewBackground(6) stores 6 and delivers nothing at all, so the observer has no reason to look at the background again.

With the new lines, the same three calls made separately deliver 1, 2 and then 5, the last being the code for the text background. Made inside one updateTogether call, they deliver the same three codes in the same order, but only after all three fields are set. When the observer handles code 1, the logo is already 20, the selected logo 21 and the background 6.

I keep the existing stream and its integer codes instead of adding a second stream for the silent parts. A second stream would make every view subscribe twice, and the order between a logo change and a holder change would be lost. Codes 0, 1 and 2 stay exactly as they are, since present subscribers depend on them. The seven other parts take 3 to 9. All ten become named public constants, because bare numbers are readable for three parts but not for ten.

This has one consequence for present subscribers: they start to receive codes they have never seen. A handler that tests for the codes it knows simply ignores the rest. One that treats any unknown code as the last known case would do needless work or the wrong thing. I expect the handler in HereMapsPinTextLogoViewModel to be of the first sort, but that still has to be checked before this goes in.

For the grouped change I considered a pair of begin and end methods, and decided against it. A forgotten end call would silence the marker for good, and an exception between the two would do the same. Taking a Runnable and closing the group in a finally block rules out both mistakes. It also suits callers well, since setters called on the marker inside the Runnable need no special form.

While a group is open, notifyDataUpdated puts the code into a set instead of emitting it. The set is a LinkedHashSet for two reasons. If a part is set twice within a group, observers need to hear of it only once, as they read the current value anyway. And the codes should come out in the order in which the parts were first changed, which keeps a grouped change as close as possible to the ungrouped one.

Groups can nest, so I count the open ones instead of keeping a boolean. A helper in a subclass may well use a group of its own and then be called from a larger one. With a boolean, the inner group would release everything early and expose just the half-finished state that the outer one is meant to hide. With a counter, only the outermost group releases the codes.

If the Runnable throws, the fields set before the failure really have changed, so their codes are still sent and the exception then carries on to the caller. Dropping them would leave observers stale with no later signal. The release itself first copies the held codes and clears the set. An observer may react by calling a setter or opening a group of its own, and neither may disturb the loop that is still delivering.

Outside a group nothing is held back: notifyDataUpdated passes the code straight on, as it does now. I also keep emitting when a setter is given the value it already holds, because the three announcing setters do that today and some observer may use it as a prompt to redraw. The drawable and text fields are public, so assigning one directly still announces nothing. I say so next to the constants instead of closing off the fields, which other code may use.

Constructors need no special care. A marker that fills in its drawables while being built now emits more codes, but a PublishSubject has no replay and nobody can have subscribed by then, so those codes go nowhere. Threads do deserve a word. The group counter and the held set are unsynchronized, just like the fields, so the method's comment asks for a group to run on the thread that changes the marker.

Tests should pin down that each of the ten setters delivers exactly its own code, with 0, 1 and 2 unchanged. For groups, an observer that reads the marker on its first code should find every new value in place. A part set twice should be announced once, a nested group should release nothing until the outer one ends, and a Runnable that throws after one setter should still lead to that setter's code, with the exception reaching the caller. An empty group should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Base state for a map pin: coordinates alone fix its identity, while drawable resource ids and
- * label text describe its normal and selected looks. Subclasses supply only the pin type. The text
- * and logo setters push an integer code through a subject so observers learn which part changed;
- * the other setters change fields silently. Selection is forwarded to the one registered listener.
+ * label text describe its normal and selected looks. Subclasses supply only the pin type. Every
+ * text and drawable setter pushes an integer code through a subject so observers learn which part
+ * changed; changes made as one group are announced only when the whole group is in place.
+ * Selection is forwarded to the one registered listener.
  */
 package com.melbevan.map;
 
@@ -12,7 +13,27 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseMapMarkerData {
+    /**
+     * Codes sent on dataUpdated, one for each part of the look. Only the setters send them;
+     * writing a field directly announces nothing.
+     */
+    public static final int UPDATED_TEXT = 0;
+    public static final int UPDATED_LOGO = 1;
+    public static final int UPDATED_LOGO_SELECTED = 2;
+    public static final int UPDATED_LOGO_HOLDER = 3;
+    public static final int UPDATED_LOGO_HOLDER_SELECTED = 4;
+    public static final int UPDATED_TEXT_BACKGROUND = 5;
+    public static final int UPDATED_TEXT_BACKGROUND_SELECTED = 6;
+    public static final int UPDATED_TEXT_LEFT_DRAWABLE = 7;
+    public static final int UPDATED_TEXT_RIGHT_DRAWABLE = 8;
+    public static final int UPDATED_TEXT_RIGHT_DRAWABLE_SELECTED = 9;
+
     /**
      * A PublishSubject has no replay, so subscribers see only updates emitted after they
      * subscribe.
@@ -30,6 +51,15 @@
     public int textViewLeftDrawable;
     public int textViewRightDrawable;
     public int textViewRightDrawableSelected;
+    /**
+     * Codes waiting for the outermost updateTogether call to end, each kept once and in the order
+     * in which the parts were first changed.
+     */
+    private final Set<Integer> heldUpdates = new LinkedHashSet<>();
+    /**
+     * Number of updateTogether calls now running, counted because they may be nested.
+     */
+    private int openGroups;
 
     public BaseMapMarkerData(Coordinates coordinates) {
 
@@ -37,6 +67,10 @@
     }
 
     private void notifyDataUpdated(int type) {
+        if (openGroups > 0) {
+            heldUpdates.add(type);
+            return;
+        }
         dataUpdated.onNext(type);
     }
 
@@ -133,50 +167,80 @@
 
     public void setLogoDrawable(int logoDrawable) {
         this.logoDrawable = logoDrawable;
-        // Codes sent on dataUpdated: 0 for text, 1 for logo, 2 for selected logo.
-        notifyDataUpdated(1);
+        notifyDataUpdated(UPDATED_LOGO);
     }
 
     public void setLogoDrawableSelected(int logoDrawableSelected) {
         this.logoDrawableSelected = logoDrawableSelected;
-        notifyDataUpdated(2);
-    }
-
-    /**
-     * This and the remaining drawable setters emit nothing on dataUpdated, so subscribers are not
-     * told of these changes.
-     */
+        notifyDataUpdated(UPDATED_LOGO_SELECTED);
+    }
+
     public void setLogoHolderDrawable(int logoHolderDrawable) {
         this.logoHolderDrawable = logoHolderDrawable;
+        notifyDataUpdated(UPDATED_LOGO_HOLDER);
     }
 
     public void setLogoHolderDrawableSelected(int logoHolderDrawableSelected) {
         this.logoHolderDrawableSelected = logoHolderDrawableSelected;
+        notifyDataUpdated(UPDATED_LOGO_HOLDER_SELECTED);
     }
 
     public void setTextViewBackground(int textViewBackground) {
         this.textViewBackground = textViewBackground;
+        notifyDataUpdated(UPDATED_TEXT_BACKGROUND);
     }
 
     public void setTextViewBackgroundSelected(int textViewBackgroundSelected) {
         this.textViewBackgroundSelected = textViewBackgroundSelected;
+        notifyDataUpdated(UPDATED_TEXT_BACKGROUND_SELECTED);
     }
 
     public void setTextViewLeftDrawable(int textViewLeftDrawable) {
         this.textViewLeftDrawable = textViewLeftDrawable;
+        notifyDataUpdated(UPDATED_TEXT_LEFT_DRAWABLE);
     }
 
     public void setTextViewRightDrawable(int textViewRightDrawable) {
         this.textViewRightDrawable = textViewRightDrawable;
+        notifyDataUpdated(UPDATED_TEXT_RIGHT_DRAWABLE);
     }
 
     public void setTextViewRightDrawableSelected(int textViewRightDrawableSelected) {
         this.textViewRightDrawableSelected = textViewRightDrawableSelected;
+        notifyDataUpdated(UPDATED_TEXT_RIGHT_DRAWABLE_SELECTED);
     }
 
     public void setTextViewText(String textViewText) {
         this.textViewText = textViewText;
-        notifyDataUpdated(0);
+        notifyDataUpdated(UPDATED_TEXT);
+    }
+
+    /**
+     * Runs several setter calls as one step: their codes are held back until all of them are
+     * done, so observers never read a half-changed marker. A part set more than once is announced
+     * once. Calls may be nested; the outermost one sends the codes. If the changes throw, the
+     * parts already set are still announced before the exception reaches the caller. Call this on
+     * the thread that changes the marker.
+     */
+    public void updateTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0) {
+                sendHeldUpdates();
+            }
+        }
+    }
+
+    private void sendHeldUpdates() {
+        // Copied first, as an observer may change the marker again while the codes go out.
+        List<Integer> types = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Integer type : types) {
+            notifyDataUpdated(type);
+        }
     }
 
     public interface MapMarkerClickListener {
